The range card tests check that a 3 o'clock wind moves the 500 yd windage, but only that the value changes and is larger than 0.1 in magnitude. Nothing checks which way it moves, so a card that ignores the clock side, or always pushes the same way, would still pass. The tests should also cover wind from the opposite side, 9 o'clock, on the same card. The windage there should come out on the other side of zero, row by row, from 200 to 800 yd. Entering a wind in a test should also become a single step.

Today the wind is entered inline in windAt3OclockMovesTheWindageAndTheSettingsSetTheRows. The test clicks ll_ws1, types into input_value and confirms. Then it clicks ll_wd, presses up_arrow six times and confirms. The checks that follow are that tv_wd_value reads "3:00", that the 500 yd windage cell (row 4, targetColumn3Value) differs from its still-air value, and that its absolute value exceeds 0.1. A solver that took the speed into account but lost the direction of the clock would satisfy every one of those. So would one that mapped every hour to the same crosswind sign. The direction half of the wind input is effectively unchecked.

The natural counterpart is a 9 o'clock wind. It is the same crosswind from the other side, so its windage should mirror the 3 o'clock one. Spin drift sits in its own column (SPIN DRIFT in the arrow cycle), so targetColumn3Value should probably be the wind part alone. Even if a little spin drift were mixed in, a 10 mph full crosswind dwarfs it at these ranges, so the sign is a safe thing to compare. Comparing exact magnitudes is not, so the new case checks opposite signs and a magnitude above 0.1 at 500 yd, the same threshold the existing test already uses.

Driving the two dialogs twice inline would duplicate ten lines. I would rather pull the sequence into a private static helper next to settings(), taking the card, the speed string and the number of up-arrow presses. It follows the same pattern as settings(): strings in so any text can be typed, dialogs taken from ShadowDialog.getLatestDialog(). The existing test then calls it with "10" and 6 and keeps its comment about six presses reaching 3:00. Its assertions stay exactly as they are. The class comment, which lists the helpers tests use, gets a sentence about the new one.

For the new test, I open a card and set 10 mph with six presses. I assert "3:00" and read rows 1 to 7 of the windage column, which are 200 to 800 yd since row i holds 100 * (i + 1) yd. I stop at 800 because the first test notes that the solver blanks everything past 800 yd to zero, and a zero has no sign to compare. Row 0 at 100 yd is also left out, because its value may be small enough that rounding in the display becomes a concern.

Then I set the wind again with twelve more presses and assert tv_wd_value reads "9:00". This relies on the clock dialog probably opening on the direction already set, so 3:00 plus twelve presses gives 9:00. In the existing test, six presses from the starting direction give 3:00, so one press is probably half an hour. If the dialog instead reset on each opening, the "9:00" assertion fails outright rather than silently comparing the wrong thing. That is the point of asserting the label before reading the rows. For each row the test then asserts that Math.signum of the 3 o'clock value equals the negation of Math.signum of the 9 o'clock value, with both values in the message.

For one input: under the present lines, a 10 mph wind after six presses gives "3:00" and some 500 yd windage w with |w| > 0.1. The test accepts that whatever the sign of w. Under the new lines, the same card after twelve further presses must show "9:00" and a 500 yd value w' with |w'| > 0.1 and signum(w') = -signum(w). The same sign relation must hold at every row from 200 to 800 yd.

Cell text is parsed with Double.parseDouble, which the existing test already does for this column, so the format is known to parse. The speed is re-entered as "10" on the second call. Wind speed 2 is kept at least wind speed 1, so it stays 10.0 mph and does not change the comparison.

Nothing else in the file needs to move. The settings and export tests do not touch the wind dialogs, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the range card screen for the active gun profile. They check the ten
  * default rows against the solver's own elevations, the column arrows, the wind inputs, the
  * min/max/step settings dialog, and the CSV, PNG, PDF and mail exports. Each test starts with
- * open(), and rows() and cell() read single text cells out of the target list. The export,
+ * open(), and rows() and cell() read single text cells out of the target list; wind() enters a
+ * wind speed and turns the clock through its dialogs. The export,
  * mail-server and toast helpers are inherited from ExportTestBase.
  */
 package com.ab.vectronix;
@@ -113,18 +114,9 @@
         // after the wind changes.
         String still = cell(card, 4, R.id.targetColumn3Value);
 
-        // Opens the wind speed 1 dialog, types 10 and confirms.
-        card.findViewById(R.id.ll_ws1).performClick();
-        Dialog speed = ShadowDialog.getLatestDialog();
-        ((EditText) speed.findViewById(R.id.input_value)).setText("10");
-        speed.findViewById(R.id.confirm_button).performClick();
-        card.findViewById(R.id.ll_wd).performClick();
-        Dialog clock = ShadowDialog.getLatestDialog();
-        // Six up-arrow presses move the clock dialog to 3:00, as asserted below.
-        for (int i = 0; i < 6; i++) {
-            clock.findViewById(R.id.up_arrow).performClick();
-        }
-        clock.findViewById(R.id.confirm_button).performClick();
+        // Wind speed 1 is set to 10, and six up-arrow presses move the clock dialog to 3:00, as
+        // asserted below.
+        wind(card, "10", 6);
 
         assertEquals("10.0 mph", text(card, R.id.tv_ws1_value));
         assertEquals("wind speed 2 is kept at least wind speed 1", "10.0 mph", text(card, R.id.tv_ws2_value));
@@ -165,6 +157,48 @@
         ((EditText) dialog.findViewById(R.id.rangeCardStepValue)).setText(step);
         dialog.findViewById(R.id.viewRangeCard).performClick();
         idle();
+    }
+
+    /**
+     * Types the speed into the wind speed 1 dialog and confirms, then presses the clock dialog's
+     * up arrow the given number of times from wherever it opens and confirms that too.
+     */
+    private static void wind(RangecardActivity card, String speed, int clicks) {
+        card.findViewById(R.id.ll_ws1).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.input_value)).setText(speed);
+        input.findViewById(R.id.confirm_button).performClick();
+        card.findViewById(R.id.ll_wd).performClick();
+        Dialog clock = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < clicks; i++) {
+            clock.findViewById(R.id.up_arrow).performClick();
+        }
+        clock.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /**
+     * A 9 o'clock wind is the 3 o'clock crosswind from the other side, so every windage from 200
+     * to 800 yd (rows 1 to 7; the solver blanks the rows past 800 yd) must change sign.
+     */
+    @Test
+    public void windAt9OclockMirrorsTheWindageAt3Oclock() {
+        RangecardActivity card = open();
+        wind(card, "10", 6);
+        assertEquals("3:00", text(card, R.id.tv_wd_value));
+        double[] right = new double[8];
+        for (int i = 1; i < 8; i++) {
+            right[i] = Double.parseDouble(cell(card, i, R.id.targetColumn3Value));
+        }
+
+        // Twelve more presses carry the clock on from 3:00 to 9:00, as asserted below.
+        wind(card, "10", 12);
+        assertEquals("9:00", text(card, R.id.tv_wd_value));
+        for (int i = 1; i < 8; i++) {
+            double left = Double.parseDouble(cell(card, i, R.id.targetColumn3Value));
+            assertTrue(right[i] + " / " + left, Math.signum(right[i]) == -Math.signum(left));
+        }
+        assertTrue(Math.abs(right[4]) > 0.1);
+        assertTrue(Math.abs(Double.parseDouble(cell(card, 4, R.id.targetColumn3Value))) > 0.1);
     }
 
     @Test
